The period step of the leave-request form spells out its selection styling separately for the calendar card and for the mode buttons, and it works out the list of request modes twice, each time with different null handling. The flag that marks the chosen button is called enabled, although every button can be tapped. Anyone adjusting the highlight has to find and match several long inline conditions. Please make the chosen look and the list of modes each have a single, clearly named definition. What the driver sees and what the callbacks receive must stay exactly the same.

The period step shows a choice in two places. The calendar card takes a forest border when state.leaveCalendarHasSelection is true, and each mode button takes a forest border when state.leaveRequestMode equals its mode. Both places build the same BorderStroke by hand, with the same 1.dp width and the same choice between TppTheme.colors.forest and TppTheme.colors.outline. Nothing in the code says that these two borders are meant to match, so a change to one can easily miss the other.

The list of modes has a similar problem. The condition that decides whether to show the buttons reads selectedType?.requestModes?.size with a fallback of 0, while the loop reads selectedType?.requestModes.orEmpty(). Both expressions treat a missing type as having no modes, but a reader has to check two different null idioms to be sure of that. The second one also sits inside a branch that is only entered when there are at least two modes, so its null handling looks as if it guards against something that cannot occur there.

The name enabled makes the button harder to read as well. In Compose, enabled is the usual parameter name for whether a control reacts to input, and OutlinedButton has a parameter with exactly that name. Here the value only picks colours, and a button for which it is false still calls onMode when tapped. I want the value to be called selected, because that is what the comparison with state.leaveRequestMode means.

For the modes, I read selectedType?.requestModes.orEmpty() once into a local value before GuidedStepCard, and I use that value for both the size check and the loop. I choose orEmpty over keeping the numeric fallback because an empty list answers both questions, whereas 0 answers only the first. The comment about null moves to this value, and the comment above the condition keeps only the rule about two or more modes.

For the border, a small private composable function takes a Boolean and returns the BorderStroke. It has to be composable because TppTheme.colors is probably read from the composition, and both call sites are already in composable code. I considered sharing only the colour and leaving BorderStroke at each call site, but then the 1.dp width would still be written twice, and the width is part of the shared look.

The button gets its own private composable, which takes selected, onClick, a modifier and the content. The modifier comes from the caller because weight(1f) belongs to the Row, and the comment about equal shares stays next to it. I also leave the call to ModeOptionLabel at the call site and pass it in as content, instead of giving the new function a mode parameter. That way the label is still called in the scope it has today, and the button function knows only how a chosen or unchosen option looks. The content type matches the RowScope content of OutlinedButton, which is why RowScope needs an import.

Take a type whose requestModes are "a" and "b", with leaveRequestMode equal to "b". Under the present lines the size is 2, so the condition holds and two buttons appear. The "a" button has a white container and an outline border, while the "b" button has the successContainer colour and a forest border. Under the new lines the local list has size 2, selected is false for "a" and true for "b", and the same colours and borders result. Tapping "a" still calls onMode with "a".

Now take a null selectedType. Today the safe call gives null, the fallback turns it into 0, and 0 > 1 is false, so no buttons appear. With the new lines the list is empty, its size is 0, and the same comparison is false. A type with the single mode "a" gives size 1 in both versions and shows no choice either. The card border depends on none of this, because it still follows leaveCalendarHasSelection alone.

I leave the card's tap handling as it is. Material 3 has a Card overload that takes onClick, and it might look like the natural next step, but it brings its own interaction and elevation handling, so it could change what the driver sees or feels. That goes beyond a tidy-up whose result should look identical. Both new functions are private, and the signature of AddLeaveRequestScreenPeriod does not change, so callers need no adjustment.

A Compose UI test would be the right way to pin this down. It should check that a null type and a single-mode type show no mode buttons, and that a type with two modes shows both. It should also tap the button that is not chosen and expect onMode to receive that mode, which confirms that an unselected button is still active. The colours are better covered by a screenshot comparison of the card with and without a calendar selection, and of a chosen button beside an unchosen one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +40,8 @@
     onHours: (String) -> Unit,
     onMode: (String) -> Unit,
 ) {
+    // A null type or a null mode list counts as no modes.
+    val requestModes = selectedType?.requestModes.orEmpty()
     GuidedStepCard("2", "Kiedy ma trwać nieobecność?") {
         // The border turns forest once leaveCalendarHasSelection is true and stays outline
         // otherwise. A tap anywhere on the card only calls onChangePeriod.
@@ -46,13 +49,12 @@
             modifier = Modifier.fillMaxWidth().clickable { onChangePeriod() },
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            border = BorderStroke(1.dp, if (state.leaveCalendarHasSelection) TppTheme.colors.forest else TppTheme.colors.outline),
+            border = periodChoiceBorder(state.leaveCalendarHasSelection),
         ) {
             CalendarSummary(state)
         }
-        // Buttons appear only for two or more modes. A null type or a null mode list counts as
-        // zero, so a single-mode type shows no choice.
-        if ((selectedType?.requestModes?.size ?: 0) > 1) {
+        // Buttons appear only for two or more modes, so a single-mode type shows no choice.
+        if (requestModes.size > 1) {
             Text("Czy potrzebujesz całych dni, czy tylko kilku godzin?", color = TppTheme.colors.ink, fontWeight = FontWeight.SemiBold)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,15 +62,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each button has weight 1f, so with three modes each takes a third of the row,
-                // less the 8 dp gaps. The button equal to leaveRequestMode is filled and bordered
-                // as chosen.
-                selectedType?.requestModes.orEmpty().forEach { mode ->
-                    val enabled = state.leaveRequestMode == mode
-                    OutlinedButton(
-                        onClick = { onMode(mode) }, modifier = Modifier.weight(1f),
-                        shape = MaterialTheme.shapes.medium,
-                        colors = ButtonDefaults.outlinedButtonColors(containerColor = if (enabled) TppTheme.colors.successContainer else Color.White, contentColor = TppTheme.colors.ink),
-                        border = BorderStroke(1.dp, if (enabled) TppTheme.colors.forest else TppTheme.colors.outline),
+                // less the 8 dp gaps. The button equal to leaveRequestMode is drawn as chosen.
+                requestModes.forEach { mode ->
+                    PeriodChoiceButton(
+                        selected = state.leaveRequestMode == mode,
+                        onClick = { onMode(mode) },
+                        modifier = Modifier.weight(1f),
                     ) { ModeOptionLabel(mode) }
                 }
             }
@@ -91,3 +90,31 @@
         }
     }
 }
+
+// A button for one of several options. selected only changes the fill and the border; the button
+// can be tapped either way.
+@Composable
+private fun PeriodChoiceButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) TppTheme.colors.successContainer else Color.White,
+            contentColor = TppTheme.colors.ink,
+        ),
+        border = periodChoiceBorder(selected),
+        content = content,
+    )
+}
+
+// The border shared by the calendar card and the mode buttons: forest when chosen, outline
+// otherwise.
+@Composable
+private fun periodChoiceBorder(selected: Boolean): BorderStroke =
+    BorderStroke(1.dp, if (selected) TppTheme.colors.forest else TppTheme.colors.outline)
